The shared notes screen is a paged list, and once a user has scrolled through several pages there is no quick way back to the newest rows and no sign of how far down they are. The only way back is repeated swiping. Once the list has moved past its first few rows, the screen should show the reading position against the number of notes loaded so far, together with a one-tap way back to the first note. It should stay out of sight near the top and on an empty list. Some blank space after the last note is acceptable so that nothing covers it.

The screen sets a plain LinearLayoutManager on the list from getRvInfo(), attaches the adapter and calls viewModel?.loadFirst(). Each time data arrives, the pageNext callback redraws the adapter, closes the header or footer and sets the empty view's visibility. Nothing in that flow follows where the user is in the list. The layout manager is not kept in a property either, so another part of the activity can ask it for positions only by casting getRvInfo()?.layoutManager.

That matters because isPage() returns true and the list grows as the user scrolls. Suppose 40 notes are loaded and the rows at adapter positions 8 to 11 fill the screen. Today the user sees those four rows and nothing else, so neither the position nor the loaded count is shown, and going back means swiping up by hand. At position 60 the same swiping is simply longer.

I want one floating control that does both jobs: it shows the position and, when tapped, returns to the first note. In the example above it reads 第12条/已加载40条 with 回到顶部 on a second line. The 12 is the last visible adapter position, 11, plus one. The 40 is the size of viewModel?.notes, and the wording says "loaded" on purpose, because with paging that number is not the total that exists on the server.

I considered putting the position into the title text, or making the title tappable. A title that changes while scrolling is distracting, and a tap target on it is hard to discover. I also considered adding the control to the layout file, but es_activity_delete_article_list is named after a different list and is probably shared with it, so a view added there could turn up on a screen that never drives it. Building a small TextView in code and adding it with addContentView keeps the whole feature inside this activity.

The control needs the layout manager on every scroll callback. I keep it in a lazy property, notesLayoutManager, instead of casting getRvInfo()?.layoutManager each time. It is still a LinearLayoutManager built from the activity, so the rows are arranged as before. Lazy creation also means the activity is not handed out as a Context while it is still being constructed.

The control appears when findFirstVisibleItemPosition() is at least RETURN_TO_TOP_MIN_ROW, which is 5, so five rows must have left the top of the list. At position 4 it is hidden, and at position 5 it shows. An empty list needs its own condition, because right after the notes are cleared the layout manager can still report its old positions until the next layout. Requiring loaded > 0 hides the control at once in that case, alongside the empty view.

Scroll events alone are not enough to keep the text right. When a next page arrives while the same rows stay on screen, the visible range does not change, so RecyclerView has no reason to call onScrolled, and the count would stay at 40 although 60 notes are loaded. The pageNext callback therefore also calls updateReturnToTop(), and the second number follows the data immediately.

A refresh can also shrink the list while the layout manager still holds old positions. If the last visible position is 35 and only 20 notes remain, an unguarded label would claim row 36 of 20. Limiting the value with coerceAtMost(loaded) gives 20 of 20 for that moment. RecyclerView then calls onScrolled with zero deltas when the visible range changes after the layout, and the label and visibility are worked out again from fresh positions.

The text should not be set on every scrolled pixel, because a wrap-content TextView may request a new layout each time. The label only changes when a row boundary is crossed or more notes load, so I compare the new label with the current text and assign it only when they differ. The visibility works the same way: showReturnToTop returns early when the requested state is already the current one, so the fade does not restart during a long scroll.

For the way back, smoothScrollToPosition(0) on its own is pleasant over a short distance but slow from deep in the list. When the first visible position is above SMOOTH_SCROLL_MAX_ROW, which is 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 60 the user sees about ten rows of movement, and from position 8 there is no jump at all. Once the first visible position drops below 5, the normal update fades the control out, so the tap handler needs no hiding logic of its own.

A control floating in the bottom corner could cover the end of the last row, and the last row is the one that cannot be scrolled further up. Rows probably carry their action buttons there, so I add 72dp to the list's bottom padding and turn off clipToPadding. Rows still draw through that area while scrolling, and at the end of the list the last note can rest above the control. The cost is a strip of blank space after the final note, which I accept.

The fade needs care when the direction reverses. Hiding sets the view to GONE in an end action, and if the user scrolls down again during the fade, that action must not hide a control that should be visible. Cancelling the running animation before starting the next one prevents this, because an end action does not run for a cancelled ViewPropertyAnimator. The control starts with alpha 0 and GONE, which matches the initial value of isReturnToTopShown.

Nothing changes for code that opens the screen: the notes list fragment calls ShareNotesListActivity.start with a context, and that signature stays. The adapter is still created and attached before loadFirst(). The new setup runs between those steps, so the view exists before the first pageNext, and updateReturnToTop returns quietly if it is ever called earlier. One thing to check is that the adapter has exactly one row per note when isShowTitle is false, since an extra leading row would shift the displayed position by one.

A test should load enough notes to scroll and check that the control is GONE at the top, appears at first visible position 5 and is on its way out again at 4. It should also check the label for a known range, that loading another page changes the second number without any scrolling, and that clearing the notes hides the control. A tap from deep in the list should end with position 0 visible. Because hiding goes through a 150 ms fade, the test has to let the main looper finish before it checks for GONE.

@@ -4,13 +4,20 @@
  * attaches it to the base class's RecyclerView and asks for the first load. The view model's
  * pageNext callback, set in createViewModel, redraws that list and shows or hides the empty view.
  * A row click opens the note as a web page. Action type "6" opens a copy dialog, and type "5"
- * opens a dialog listing quote details once they have loaded.
+ * opens a dialog listing quote details once they have loaded. Once the list is scrolled past its
+ * first rows, a floating button shows the reading position and leads back to the first note.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.model.constant.EVENT_BUS_REFRESH_NOTES
@@ -35,6 +42,9 @@
 class ShareNotesListActivity : RefreshBaseActivity<ShareNotesListViewModel>() {
     var adapter: ReportNotesAdapter? = null
     var togetherAdapter: QuoteAdapter? = null
+    private val notesLayoutManager by lazy { LinearLayoutManager(this) }
+    private var returnToTopView: TextView? = null
+    private var isReturnToTopShown = false
 
     override fun getLayoutRes(): Int = R.layout.es_activity_delete_article_list
 
@@ -75,8 +85,9 @@
             }
         })
         adapter?.isShowTitle = false
-        getRvInfo()?.layoutManager = LinearLayoutManager(this)
+        getRvInfo()?.layoutManager = notesLayoutManager
         getRvInfo()?.adapter = adapter
+        initReturnToTop()
         // This runs after the adapter is attached, because pageNext calls notifyDataSetChanged on
         // that adapter.
         viewModel?.loadFirst()
@@ -139,6 +150,94 @@
             .create().show()
     }
 
+    private fun initReturnToTop() {
+        val button = createReturnToTopView()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = DensityUtils.dp2px(mActivity, 16f)
+        params.bottomMargin = DensityUtils.dp2px(mActivity, 16f)
+        addContentView(button, params)
+        returnToTopView = button
+        getRvInfo()?.let { rvInfo ->
+            // The extra bottom space lets the last note be scrolled clear of the button.
+            rvInfo.clipToPadding = false
+            rvInfo.setPadding(
+                rvInfo.paddingLeft,
+                rvInfo.paddingTop,
+                rvInfo.paddingRight,
+                rvInfo.paddingBottom + DensityUtils.dp2px(mActivity, 72f)
+            )
+            rvInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReturnToTop()
+                }
+            })
+        }
+    }
+
+    private fun createReturnToTopView(): TextView {
+        val padding = DensityUtils.dp2px(mActivity, 8f)
+        val shape = GradientDrawable()
+        shape.cornerRadius = padding.toFloat()
+        shape.setColor(Color.argb(160, 0, 0, 0))
+        return TextView(this).apply {
+            background = shape
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            alpha = 0f
+            visibility = View.GONE
+            setOnClickListener { scrollToFirstNote() }
+        }
+    }
+
+    private fun updateReturnToTop() {
+        val button = returnToTopView ?: return
+        val loaded = viewModel?.notes?.size ?: 0
+        val show = loaded > 0 &&
+            notesLayoutManager.findFirstVisibleItemPosition() >= RETURN_TO_TOP_MIN_ROW
+        if (show) {
+            // Until the next layout the positions can be older than the notes list, so the
+            // position is limited to the number of loaded notes.
+            val current =
+                (notesLayoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loaded)
+            val label = "第${current}条/已加载${loaded}条\n回到顶部"
+            if (button.text.toString() != label) {
+                button.text = label
+            }
+        }
+        showReturnToTop(button, show)
+    }
+
+    private fun showReturnToTop(button: TextView, show: Boolean) {
+        if (show == isReturnToTopShown) {
+            return
+        }
+        isReturnToTopShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(RETURN_TO_TOP_FADE_MS).start()
+        } else {
+            button.animate().alpha(0f).setDuration(RETURN_TO_TOP_FADE_MS)
+                .withEndAction { button.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private fun scrollToFirstNote() {
+        // From far down the list jumps close to the top first, so the smooth part stays short.
+        if (notesLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROW) {
+            getRvInfo()?.scrollToPosition(SMOOTH_SCROLL_MAX_ROW)
+        }
+        getRvInfo()?.smoothScrollToPosition(0)
+    }
+
     override fun initListener() {
         super.initListener()
     }
@@ -155,6 +254,8 @@
             pageNext = {
                 adapter?.notifyDataSetChanged()
                 closeHeaderOrFooter()
+                // A new page changes the loaded count even when the visible rows stay the same.
+                updateReturnToTop()
                 findViewById<View>(R.id.vs_empty).visibility =
                     if (viewModel != null && viewModel?.notes?.size == 0) View.VISIBLE else View.GONE
             }
@@ -162,6 +263,13 @@
     }
 
     companion object {
+        // First visible row from which the return-to-top button is shown.
+        private const val RETURN_TO_TOP_MIN_ROW = 5
+
+        // Longest distance, in rows, that is scrolled smoothly on the way back to the top.
+        private const val SMOOTH_SCROLL_MAX_ROW = 10
+        private const val RETURN_TO_TOP_FADE_MS = 150L
+
         fun start(
             mContext: Context?
         ) {
